The alert tests would still pass if merely showing a dialog marked the trip as acknowledged. For a rejected trip and a later arrival, we want proof that the alert counts as acknowledged only after the customer answers. Otherwise customers could miss it.

In the later-arrival test, the texts are checked and `confirmButton` is clicked straight afterwards. Nothing looks at the cache between the dialog appearing and the click. Whatever is read from the cache after the click therefore cannot tell an acknowledgement written by the button from one written when the dialog was shown. The ad-hoc rejection probably has the same gap, because its existing test also seems to look at the cache only after the click.

For the later arrival, one assertion before the click is enough: `trip-1` must not yet be under `TripAlertStringKeys.deliveryTimeRangeAnnounce`. Suppose the app stored `trip-1` while showing the dialog. The present lines go on to the click without noticing, while the new assertion fails there. With correct behaviour the id is absent, the assertion holds and the click goes ahead as it does now.

The rejection gets its own test, because there I also want to cover the pusher repeating the trip while the dialog is unanswered. The same rejected payload is published with sequence number 1 and then with 2, with a poll after each. After the second poll the dialog must still be found under `TRIP_REJECTION_AD_HOC_DIALOG`, and `canceledByBackend()` must not contain `trip-1`. Only then does the test click `okButton` and wait for `trip-1` to appear. Ending with the answer matters: it shows that the earlier absence was not just a lookup in the wrong place. A bare assertion in an existing test would be shorter, but it would leave the repeated message uncovered.

The absence checks are immediate, so a write that lands late could slip past them. In the rejection test the second poll gives such a write more time to show up. I do not want a fixed sleep in the later-arrival test for the same purpose. I write the checks with `assertTrue` and `!in`, which needs no new import. I expect the app to keep the dialog open on a repeated message, but that still has to be confirmed by running the test.

@@ -109,6 +109,25 @@
     }
 
     @Test
+    fun repeatedRejectionIsAcknowledgedOnlyByTheAnswer() {
+        val activity = launchMainActivity()
+        val alerts = addAlerts(activity)
+        val rejected = airportTrip(ExecutionStatus.EXECUTION_STATUS_REJECTED).encodeByteString()
+        backend.storedMessages.publish(tripInfoMessage(1, rejected))
+        app!!.component.pollStoredMessages(500L)
+        waitForDialog(alerts, TRIP_REJECTION_AD_HOC_DIALOG)
+
+        // The same trip arrives again while the dialog is still unanswered.
+        backend.storedMessages.publish(tripInfoMessage(2, rejected))
+        app!!.component.pollStoredMessages(500L)
+
+        val dialog = waitForDialog(alerts, TRIP_REJECTION_AD_HOC_DIALOG)
+        assertTrue("trip-1" !in canceledByBackend())
+        dialog.requireView().findViewById<Button>(R.id.okButton).performClick()
+        waitFor { "trip-1" in canceledByBackend() }
+    }
+
+    @Test
     fun rejectedPrebookingNamesItsDepartureUntilAcknowledged() {
         val activity = launchMainActivity()
         val alerts = addAlerts(activity)
@@ -147,6 +166,8 @@
 
         val dialog = waitForDialog(alerts, DELIVERY_TIME_RANGE_UPDATE_DIALOG)
         assertTrue(texts(dialog.requireView()).containsAll(listOf("Your arrival time has changed", "OK")))
+        // Showing the dialog alone must not acknowledge the alert.
+        assertTrue("trip-1" !in app!!.component.cacheStoreProvider.get().observeValues(TripAlertStringKeys.deliveryTimeRangeAnnounce).value)
         dialog.requireView().findViewById<Button>(R.id.confirmButton).performClick()
 
         // This alert's acknowledgement goes to its own cache key, not to the set of backend
